The layout editor tests leave the failure side thin. After a refused cloud save, the gamepad test checks only that Back does not close the editor, although its comment promises an unsaved-changes prompt. Nothing tries a second save after a refusal. The key-mouse editor has no refusal case, and its reopened layout is never saved again. Please cover these paths so that a user who loses the connection cannot silently lose a layout. Switching the server's answer halfway through a test must be reliable. Keep every existing check.

The gamepad failure test opens a new editor with the server set to refuse, submits the name "Pad A", waits for the exact failure toast, presses Back and asserts that the activity is not finishing. The trailing comment says the unsaved-changes prompt is shown instead, but no assertion stands behind that sentence. The prompt is what protects the user, so it is the part that most needs pinning.

Take that test with a hypothetical editor that simply swallows the Back key. isFinishing() is false, so the present assertion passes, even though the user sits in front of a dead button with no question on screen. If one dialog has been shown by then, I want the count to be at least two after Back, and the latest dialog to be showing. The swallowing editor leaves the count at one and fails, which is the right verdict.

I count shown dialogs instead of comparing the latest dialog with the name dialog. An identity check would misjudge an editor that reuses one dialog object, and it could be satisfied by some progress dialog that appeared during the save. Taking the count immediately before the key press ties the new dialog to Back itself. I do not check the prompt's wording, because nothing in these tests establishes what it says.

The second gap is recovery. The save helper always waits for the editor to finish, so it can only describe a save that works, and the failure test has to repeat the menu click, name entry and confirm by hand. I split the helper: submit performs the user's steps, and save is submit followed by the same wait and the same idle as today. Existing callers of save keep its signature and its behaviour.

For a refusal I need a different thing to wait on, since the editor must not finish. The existing test waits for an exact toast text, and I keep that wait as it is because it checks the message. For the other refusals I wait for one more toast than there was before submitting. The key-mouse wording may well be the same, but I would be guessing, and the case is about the layout surviving, not about the phrase. That this editor shows a toast on refusal at all is probable and still has to be checked when the test runs.

The retry case goes like this. With status 500 a new gamepad layout is submitted as "Pad A"; a toast appears and the editor is still open. Then status becomes 200 and the same editor saves "Pad B". The latest path must end in handleAdd, and id 41 must load back with the name "Pad B". Today no test gets as far as a second submission from one editor, so an editor that stayed stuck after its first refusal would go unnoticed.

The endpoint matters there. The cloud never accepted the first attempt, so treating the second as a modify would be addressing a layout the server does not hold. The assertion on handleAdd catches an editor that marks itself as saved too early. The stored name catches the opposite mistake, where the second request goes out but the first name is what ends up on the device.

Changing status between two requests exposes a weakness in the test's own state. It is a plain int, written by the test and read by the dispatcher, which runs away from the test thread. So far the value is set before the editor opens, so little can go wrong in practice. Once it flips while an editor is open, a stale 500 would make the retry test hang on a save that never finishes. Making the field volatile is enough, because it is a single value that only the test writes.

The list of request paths has the same shape in the other direction: the dispatcher appends and the test reads the last element. A plain ArrayList promises nothing across threads. I use CopyOnWriteArrayList, which fits a handful of short strings and needs no locking at the places that read it. A synchronized wrapper would also serve, but reading the size and then the element would remain two separate steps, so it buys nothing extra here. Reading the last path also gets a small helper, since three checks now need it.

For the key-mouse editor, the existing test reopens the stored program and counts the removable views in the container, expecting 4. It stops there, so the modify path is exercised only by the gamepad editor. I continue from the reopened editor: saving it as "KM 2" must hit handleModify, and id 41 must then carry the new name, remain a non-gamepad program and still hold 4 entries. A save that appended the rebuilt views to the old list would give 8 and fail.

The key-mouse refusal case needs the same view count on a different activity, so the counting loop becomes a helper. The expression for what counts as removable stays exactly as it is, an image view or a rocker view of the removable kind, and the existing expectation of 4 is still asserted through it.

In the refusal case I add the middle mouse button, record how many removable views are on screen, submit against a 500, and demand the same count afterwards. Comparing two counts could pass trivially at zero against zero, so I first assert that the count is above zero. After that Back must ask, just as it must in the gamepad editor. I expect the two editors to behave alike here, and if the key-mouse one turns out not to prompt, that is a finding and not a reason to weaken the helper.

I considered running every case against both editors through a parameterised runner. The save item differs, 1 for the gamepad and 6 for key-mouse, the setup steps differ too, and the class already depends on the Robolectric runner. Small shared helpers keep each test readable as a sequence of user actions, which suits how the rest of the class is written. I also leave out a refused update: what a user sees in that case is a separate question, and the new cases do not rest on it.

The order inside the helpers deserves care. The looper is idled after the refusal toast and again after Back, so anything the editor posts has run before the assertions look at it. That makes the unfinished check stricter than today, when it is read straight after the key press and a posted finish could slip past. The opening comment also has to mention the refusal helper, because it presently says that each test saves through save and that this waits for the editor to finish.

@@ -3,8 +3,9 @@
  * Its dispatcher records each request path and answers with the test's status; handleAdd gets id
  * 41 and every other path gets an empty string. Each test opens an editor through open, passing
  * the program to edit (null for a new one), and saves through save, which repeats a user's menu
- * click, name entry and confirm, then waits for the editor to finish. Saved layouts are read back
- * through CustomLayoutManager under id 41.
+ * click, name entry and confirm, then waits for the editor to finish. Saves the server refuses go
+ * through submit or submitRefused, which do not expect the editor to finish. Saved layouts are
+ * read back through CustomLayoutManager under id 41.
  */
 package com.briteto.rt_android_open.ui;
 
@@ -39,8 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -52,11 +53,12 @@
      * Request paths in arrival order; tests read the last one to see which endpoint the latest
      * save reached.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * Set per test before the editor opens; 500 makes every answer report failure.
+     * 500 makes every answer report failure. A test may change it while an editor is open, so the
+     * server thread has to see the new value at once.
      */
-    private int status = 200;
+    private volatile int status = 200;
 
     @Before
     public void server() throws Exception {
@@ -79,16 +81,57 @@
         return a;
     }
 
-    /** Menu "save", type a name in the input dialog, confirm, wait for the cloud answer. */
-    private static void save(Activity a, int saveItem, String name) {
+    /** Path of the latest request, which tells an add from a modify. */
+    private String lastCall() {
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Menu "save", type a name in the input dialog, confirm; does not wait for the answer. */
+    private static void submit(Activity a, int saveItem, String name) {
         ((DrawerMenuView) a.findViewById(R.id.dmv_edit_menu)).performMenuClick(saveItem);
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_program_name)).setText(name);
         input.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Submits and waits for the cloud answer that closes the editor. */
+    private static void save(Activity a, int saveItem, String name) {
+        submit(a, saveItem, name);
         // The cloud answer arrives off the main thread, so this polls until the editor finishes;
         // the idle then runs anything it posted.
         Loopback.await(a::isFinishing);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits while the server answers 500, which must leave the editor open. */
+    private static void submitRefused(Activity a, int saveItem, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(a, saveItem, name);
+        // The refusal shows only as a toast, so this waits for one more than before.
+        Loopback.await(() -> ShadowToast.shownToastCount() > toasts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+    }
+
+    /** Back after a failed save must keep the editor open and show the unsaved-changes prompt. */
+    private static void assertBackAsksFirst(Activity a) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Number of controls on screen that the user could remove again. */
+    private static int removableViews(Activity a) {
+        ViewGroup container = a.findViewById(R.id.fly_layout_container);
+        int removable = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            if (v instanceof BaseRemovableImageView || v instanceof BaseRemovableRockerView) removable++;
+        }
+        return removable;
     }
 
     @Test
@@ -109,7 +152,7 @@
         // Reopening the saved program makes the next save a modify: the last path is handleModify,
         // and id 41 now carries the new name.
         save(open(CustomGamePadLayoutActivity.class, p), 1, "Pad B");
-        assertTrue(calls.get(calls.size() - 1).endsWith("handleModify"));
+        assertTrue(lastCall().endsWith("handleModify"));
         assertEquals("Pad B", CustomLayoutManager.getInstance().loadPorgramById(41).getProgramName());
     }
 
@@ -130,13 +173,15 @@
         // Loading the program back must rebuild one removable view for each of the 4 saved
         // entries.
         CustomKeyMouseLayoutActivity again = open(CustomKeyMouseLayoutActivity.class, p);
-        ViewGroup container = again.findViewById(R.id.fly_layout_container);
-        int removable = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View v = container.getChildAt(i);
-            if (v instanceof BaseRemovableImageView || v instanceof BaseRemovableRockerView) removable++;
-        }
-        assertEquals(4, removable);
+        assertEquals(4, removableViews(again));
+
+        // Saving the reopened layout is a modify that keeps its 4 entries under the same id.
+        save(again, 6, "KM 2");
+        assertTrue(lastCall().endsWith("handleModify"));
+        CustomLayoutBean.Program updated = CustomLayoutManager.getInstance().loadPorgramById(41);
+        assertEquals("KM 2", updated.getProgramName());
+        assertFalse(updated.isGamePad());
+        assertEquals(4, updated.getViewDataList().size());
     }
 
     @Test
@@ -144,15 +189,39 @@
         // Set before opening, so the add answer reports failure and the editor stays open.
         status = 500;
         CustomGamePadLayoutActivity a = open(CustomGamePadLayoutActivity.class, null);
-        ((DrawerMenuView) a.findViewById(R.id.dmv_edit_menu)).performMenuClick(1);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_program_name)).setText("Pad A");
-        input.findViewById(R.id.btn_sure).performClick();
+        submit(a, 1, "Pad A");
         // The failure shows only as this toast, so the test waits for its exact text.
         Loopback.await(() -> ShadowToast.getLatestToast() != null
                 && "自定义布局添加到云端失败".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back after a failed save must keep the editor open.
-        assertFalse(a.isFinishing()); // the unsaved-changes prompt is shown instead
+        assertBackAsksFirst(a);
+    }
+
+    @Test
+    public void gamePadSaveRetriedAfterFailureIsStored() {
+        status = 500;
+        CustomGamePadLayoutActivity a = open(CustomGamePadLayoutActivity.class, null);
+        submitRefused(a, 1, "Pad A");
+
+        // The cloud never took the layout, so the second try has to be an add again.
+        status = 200;
+        save(a, 1, "Pad B");
+        assertTrue(lastCall().endsWith("handleAdd"));
+        assertEquals("Pad B", CustomLayoutManager.getInstance().loadPorgramById(41).getProgramName());
+    }
+
+    @Test
+    public void keyMouseFailedSaveKeepsLayoutAndAsksBeforeExit() {
+        status = 500;
+        CustomKeyMouseLayoutActivity a = open(CustomKeyMouseLayoutActivity.class, null);
+        ((DrawerMenuView) a.findViewById(R.id.dmv_edit_menu)).performMenuClick(0); // mouse buttons
+        a.findViewById(R.id.iv_mouse_middle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = removableViews(a);
+        assertTrue(shown > 0);
+
+        // The refusal must not take any control off the screen.
+        submitRefused(a, 6, "KM");
+        assertEquals(shown, removableViews(a));
+        assertBackAsksFirst(a);
     }
 }
